The naming dialog on the audio extract screen accepts whatever is in the name field. An empty name, a name made only of spaces, one containing characters such as / or :, or a very long name is handed straight to the extraction step. That step probably turns the name into a file name, so it can fail later or produce an odd file. The dialog should reject unusable names itself. It should stay open, explain the problem next to the field and ignore surrounding spaces. The prefilled default should also be easy to overwrite.

For any action code other than 0 to 3, the listener opens the naming dialog, which the submit button uses. If no video has been chosen it only shows a toast. Otherwise it inflates the dialog layout and fills the EditText with "提取音频_" followed by System.currentTimeMillis(). It builds an AlertDialog and wires two buttons. Cancel gets DialogDismissListener with code 1. Confirm gets an ActionClickListener built with code 3, the activity, the name field and the dialog. Nothing between the field and that listener looks at the text.

That is the gap. Whatever the user types reaches ActionClickListener untouched. Because it receives the EditText itself, it probably reads the text and uses it as the name of the extracted audio file. An empty string, a string of spaces, "a/b", "x:y", a lone "." or a name of several hundred characters all reach it as typed. A slash most likely turns into a path separator, and an empty name leaves a file named only by its extension. The user learns about it only once the extraction is already running, if at all.

The dialog is the natural place for this check. It is the only spot where the user can still correct the name without redoing anything. The listener already holds the EditText and the dialog, so I can keep the dialog open and mark the field.

One option the code suggests is to move the check into ActionClickListener. It lives in a shared common package, is driven by an action code and is probably used by other screens. Changing its contract from here would be guessing. I leave it untouched and put my own View.OnClickListener on the confirm button. That listener validates first and only then calls onClick on the same ActionClickListener instance, constructed exactly as it is today. Any valid name therefore flows through the same code path with the same arguments. ActionClickListener can be passed to setOnClickListener, so it is a View.OnClickListener and calling onClick on it directly compiles.

The rules go into a small static helper. It returns a message, or null when the name is fine, and it trims the text first. It rejects an empty result. It rejects anything longer than a new MAX_NAME_LENGTH of 100 characters. It rejects control characters below 0x20 and any of the characters in INVALID_NAME_CHARS, which are \ / : * ? " < > |. Finally it rejects names made only of dots. These are the characters that break or confuse a file name on Android shared storage and the usual desktop targets. The messages are in Chinese, like the existing toast and snackbar texts. Returning the message rather than a boolean lets the confirm handler and the live check share one source of wording.

On confirm, the handler trims the text and runs the helper. If there is an error, it calls setError on the field, requests focus and returns, so the dialog stays up. If the name is valid but had surrounding whitespace, it writes the trimmed version back into the field before delegating. That way ActionClickListener, which reads the field, sees the clean name. If nothing changed, the text is not rewritten, so the cursor and any selection are left alone.

I also want feedback while typing, not only on confirm. A TextWatcher on the field runs the same helper in afterTextChanged and sets or clears the error. An empty field is exempt from the live check. The default text is now fully selected, so the first keystroke replaces it. Clearing the field to retype should not immediately flash "名称不能为空". That message still appears if the user confirms an empty field. A field holding only spaces is not empty by length, so it does get the message live. I think that is acceptable, because spaces alone are never a name the user means.

To make overwriting the default easy, nameInput.selectAll() runs right after the default text is set. The default itself is unchanged. It is still the prefix plus the epoch milliseconds, 18 characters today, well under the limit and free of any rejected character, so an untouched dialog confirms exactly as before.

Two examples. Today, typing "  会议/录音  " and confirming hands ActionClickListener a field containing that exact string, slash and spaces included. With the new lines, the trimmed "会议/录音" fails the character check. The field shows "名称不能包含 \/:*?"<>| 或控制字符", the dialog stays open and ActionClickListener is not called. Typing "  会议录音  " today passes the padded string through. With the new lines the helper accepts "会议录音", the field is rewritten to that and ActionClickListener runs with it.

Some details need care. nameInput and confirmAction must be final so the anonymous classes can capture them. I use anonymous classes rather than lambdas to stay in the file's plain style and avoid depending on the language level. Rewriting the field after trimming fires the TextWatcher once more. It revalidates a name that already passed and clears any error, which is harmless. The cancel button keeps DialogDismissListener with code 1. The comment above the wiring describes confirm as a direct handoff to ActionClickListener, so it needs rewording to say the handoff happens only after the name passes. The header comment at the top of the class should mention that the dialog now refuses bad names. The new android.text.Editable and android.text.TextWatcher imports are needed.

A test should pin down the helper's boundaries. A name of exactly 100 characters passes and 101 fails. A string of spaces, "." and ".." fail. Each of the nine listed characters and a tab fail. The current default name passes unchanged. On the UI side it should check that confirming with an invalid name leaves the dialog showing and never reaches ActionClickListener. It should also check that confirming "  abc  " leaves "abc" in the field before the handoff.

@@ -2,7 +2,8 @@
  * Handles clicks on the audio extract screen, with the action code choosing the behavior. Code 0
  * closes the activity, 1 starts picking a video after a permission check, 2 toggles the video
  * between playing and paused, 3 pauses a playing preview and shows the play button, and any other
- * code opens the naming dialog for the extraction. The permission request and the picker use the
+ * code opens the naming dialog for the extraction, which refuses empty, overlong or unusable file
+ * names before confirming. The permission request and the picker use the
  * activity's permissionLauncher and pickVideoLauncher. VideoPickResultCallback handles their
  * results and opens the picker once permission is granted.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,10 @@
 public final class ExtractClickListener implements View.OnClickListener {
     public final int action;
     public final AudioExtractActivity activity;
+
+    // Characters that cannot appear in a file name on Android's shared storage.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 100;
 
     public ExtractClickListener(AudioExtractActivity audioExtractActivity, int action) {
         this.action = action;
@@ -96,18 +103,75 @@
                     Toast.makeText(audioExtractActivity, "请先选择视频", Toast.LENGTH_SHORT).show();
                 } else {
                     View dialogView = LayoutInflater.from(audioExtractActivity).inflate(2131558555, null);
-                    EditText nameInput = (EditText) dialogView.findViewById(2131362161);
+                    final EditText nameInput = (EditText) dialogView.findViewById(2131362161);
                     // The default name is a prefix plus the epoch time in milliseconds.
                     nameInput.setText("提取音频_" + System.currentTimeMillis());
-                    AlertDialog dialog = new AlertDialog.Builder(audioExtractActivity, 2131951925).setView(dialogView).create();
-                    // Cancel uses DialogDismissListener code 1. Confirm hands the activity, name
-                    // field and dialog to ActionClickListener with code 3.
+                    // The whole default is selected so typing replaces it instead of appending.
+                    nameInput.selectAll();
+                    nameInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Problems are flagged while typing. An empty field is only reported
+                            // on confirm, so clearing it to retype stays quiet.
+                            nameInput.setError(s.length() == 0 ? null : validateName(s.toString()));
+                        }
+                    });
+                    final AlertDialog dialog = new AlertDialog.Builder(audioExtractActivity, 2131951925).setView(dialogView).create();
+                    // Cancel uses DialogDismissListener code 1. Confirm first checks the name and
+                    // keeps the dialog open with an error on the field when it is unusable. Only a
+                    // valid, trimmed name is handed with the activity and dialog to
+                    // ActionClickListener with code 3.
                     dialogView.findViewById(2131361990).setOnClickListener(new DialogDismissListener(dialog, 1));
-                    dialogView.findViewById(2131362017)
-                            .setOnClickListener(new ActionClickListener(3, audioExtractActivity, nameInput, dialog));
+                    final View.OnClickListener confirmAction = new ActionClickListener(3, audioExtractActivity, nameInput, dialog);
+                    dialogView.findViewById(2131362017).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String name = nameInput.getText().toString().trim();
+                            String error = validateName(name);
+                            if (error != null) {
+                                nameInput.setError(error);
+                                nameInput.requestFocus();
+                                return;
+                            }
+                            if (!name.contentEquals(nameInput.getText())) {
+                                nameInput.setText(name);
+                            }
+                            confirmAction.onClick(v);
+                        }
+                    });
                     dialog.show();
                 }
                 return;
         }
     }
+
+    // Returns the message to show for an unusable extraction name, or null when the name can be
+    // used. Surrounding whitespace is ignored because confirm trims it away.
+    private static String validateName(String rawName) {
+        String name = rawName.trim();
+        if (name.isEmpty()) {
+            return "名称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "名称不能包含 " + INVALID_NAME_CHARS + " 或控制字符";
+            }
+        }
+        if (name.replace(".", "").isEmpty()) {
+            return "名称不能只由点组成";
+        }
+        return null;
+    }
 }
